When a wait in the test host gives up, the failure says only "timed out waiting". It does not say which screen, service or condition was awaited, or what turned up instead. Running the call service is worse. If the app has not yet started CallService when it is called, the helper walks off the end of the started services and throws a NullPointerException. It should wait for that start like every other host helper does. Timeouts should say what was awaited and list the started services or screens that were passed over. Tests should also be able to describe their own waits.

The host helper gives the tests three kinds of waiting. `nextActivity` and `startedForResult` wait for a screen to be started. `runCallService` fishes CallService out of the services the application started. `waitFor` is the polling loop that `nextActivity` and `startedForResult` use. It idles the main looper, tests the condition, sleeps 5 ms, and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 20_000 ms ahead. That one message is all a failing test ever reports, whatever it was waiting for.

`runCallService` does not wait at all. It loops on `getNextStartedService()` until it finds an intent whose component class name equals `CallService.class.getName()`. If the queue runs dry first, `service` is null and `service.getComponent()` throws a NullPointerException inside the loop condition. That happens when the app has not started CallService yet, for example because the start is posted from a network callback. The failure then names neither CallService nor the library services that were consumed on the way. Those services are gone from the queue, so a test cannot look at them afterwards either.

`startedForResult` has the same blind spot. Each poll consumes one started-for-result intent, and a non-matching one is thrown away silently. If the wanted screen never comes, the test learns only that it timed out. It does not learn that the activity opened some other screen, which is usually the real answer.

I want every wait to carry a description of what it awaits, and I want that description read only when the wait times out. Reading it late matters. The two "passed over" lists are filled while the condition runs, so a message built up front would always show an empty list. So the core loop takes a `Supplier<String>` next to the `BooleanSupplier`. I move it into a private `waitUntil`, and it asks the supplier for the text only on timeout.

For tests that build their own conditions there is a public `waitFor(String what, BooleanSupplier condition)`. A test such as the one waiting for `QBChatService.getInstance().isLoggedIn()` can then say so in its failure. The existing `waitFor(BooleanSupplier)` stays as it is. It passes a supplier that yields null, and null keeps the bare "timed out waiting". So `Host.waitFor(() -> true)` and every other one-argument call compile and behave exactly as before. The two overloads differ in arity, so lambdas do not make either call ambiguous.

I considered turning `waitFor` itself into a message-building function that returns whatever the condition saw. But all the current callers pass a plain boolean condition, and their code should not change. A separate description argument leaves the condition's contract alone.

With the loop able to describe itself, `runCallService` becomes a proper wait. On each round it drains the started services until it finds CallService or the queue is empty. Intents for other components, or for none, go into a local `passedOver` list. Once the intent is found, it builds and starts the service exactly as now, with flags 0 and start id 1. The loop stops draining once `service[0]` is set, so no service queued after CallService is consumed needlessly. The outcome for a caller whose CallService is already queued is the same service run with the same intent.

Take an example. Say a library service was started and CallService is not yet. Today the first call returns the library intent, which fails the match, the next call returns null, and the loop condition dereferences null. The test dies with a NullPointerException. After the change the library intent is recorded, the looper is idled, and polling goes on until CallService shows up. If it never does, the test fails with "timed out waiting for the app to start CallService (passed over: …)", listing the library service's class name.

One behavioural difference has to be accepted. `waitUntil` idles the main looper before its first check, and the old `runCallService` checked the queue without idling. Idling only runs tasks that are already due. For the callers I know of, who call `runCallService` right after driving the app into starting the service, this at most helps the start arrive. Still, I want the tests that call it right after login or after a QuickBlox helper to keep passing unchanged. That is what the existing suite should confirm.

`startedForResult` keeps consuming one intent per poll, and I keep the comment saying so. The non-matching ones are now recorded in a list instead of dropped, and the timeout names the activity, the wanted screen and what came instead. For example: "timed out waiting for LoginActivity to start SomeScreen for a result (passed over: …)". A null poll adds nothing. A matching poll sets `started[0]` as before and returns true, and its return value is the same intent as today.

`nextActivity` only gains a description, "<activity simple name> to start another screen". It consumes nothing beyond what it consumed before. Nothing is recorded there, because the first screen it sees is the answer.

A started intent needs a readable name in these lists. I add a small `describe` that uses the component's class name when there is one and the action otherwise. `runCallService` already allows for intents without a component, so that case exists. A second helper, `withPassedOver`, appends " (passed over: a, b)" only when the list is non-empty. A clean timeout therefore reads simply "timed out waiting for the app to start CallService".

The lists are written by the condition and read by the description, both on the test thread inside the same loop, so no synchronisation is needed. The deadline, the 5 ms sleep, the looper idle, and turning an InterruptedException into an AssertionError all stay as they are. The javadoc on `waitFor(BooleanSupplier)` still describes the loop correctly, because that overload delegates to it. The comment on `runCallService` needs a sentence saying that it now waits, and what its timeout reports.

A test of the host itself should pin down three things. First, `runCallService` called before the app starts CallService waits rather than throws, and a later start is picked up. Second, when CallService never starts, the failure names it and lists a service started by something else. Third, `startedForResult` reports a screen that was started in place of the wanted one. The one-argument `waitFor` should still fail with the plain "timed out waiting".

@@ -17,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ReplacementServer;
 
@@ -70,33 +73,50 @@
         return user;
     }
 
-    /** Runs the CallService that the app started, as the system would (other services the libraries start are passed over). */
+    /**
+     * Runs the CallService that the app started, as the system would (other services the libraries
+     * start are passed over). The start may still be on its way, so it is waited for; a timeout
+     * names the services that were passed over.
+     */
     public static void runCallService() {
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service.getComponent() == null || !CallService.class.getName().equals(service.getComponent().getClassName()));
+        List<String> passedOver = new ArrayList<>();
+        Intent[] service = new Intent[1];
+        waitUntil(() -> withPassedOver("the app to start " + CallService.class.getSimpleName(), passedOver), () -> {
+            // Drains the services started so far; the ones that are not CallService are kept for the message.
+            Intent next;
+            while (service[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null && CallService.class.getName().equals(next.getComponent().getClassName()))
+                    service[0] = next;
+                else
+                    passedOver.add(describe(next));
+            }
+            return service[0] != null;
+        });
         // Flags 0 and start id 1: a first, plain start.
-        Robolectric.buildService(CallService.class, service).create().startCommand(0, 1);
+        Robolectric.buildService(CallService.class, service[0]).create().startCommand(0, 1);
     }
 
     /** Waits for the next screen that the activity starts. */
     public static Intent nextActivity(Activity activity) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the activity to start that screen for a result (other screens it starts are passed over). */
     public static Intent startedForResult(Activity activity, Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> withPassedOver(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName() + " for a result", passedOver), () -> {
             // Each poll consumes one started-for-result intent, so non-matching ones are gone for
-            // later checks.
+            // later checks; their names are kept for the timeout message.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName()))
                 started[0] = next.intent;
+            else if (next != null)
+                passedOver.add(describe(next.intent));
             return started[0] != null;
         });
         return started[0];
@@ -107,11 +127,27 @@
      * ms sleeps let network threads deliver. It fails after about 20 seconds of wall-clock time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited: "timed out waiting for " and the description. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The loop behind the waits. The description is asked for only on timeout, so it can report
+     * what the condition saw meanwhile; null leaves the bare "timed out waiting".
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -119,4 +155,14 @@
             }
         }
     }
+
+    /** How a timeout names a started intent: its class, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The description of a wait, followed by what was started instead, if anything. */
+    private static String withPassedOver(String what, List<String> passedOver) {
+        return passedOver.isEmpty() ? what : what + " (passed over: " + String.join(", ", passedOver) + ")";
+    }
 }
